When a voice message ends, it is posted to every speaker that took it, but the app never learns what became of it. A speaker that drops off the network or answers with an error leaves only a log line, so the person who spoke believes the message was heard. Let the app find out, for each speaker a message is posted to, whether that speaker accepted it. Only a successful HTTP answer counts as accepted. One speaker's failure, or an error in the app's own handling of a result, must not stop the others from getting the message. Code that doesn't ask for results should notice no difference.

Once a recording stops, the sound goes to the speakers on the intercom-send thread, which walks the receiver list and calls post for each one. That method returns void. Whatever happens inside it ends in a log line, either the response code through Log.i or the exception through Log.w. Nothing in the app can react to either, so a screen cannot tell a message that arrived from one that got lost.

The weakness is greater than the exception path suggests. An HTTP error is not an exception here, because getResponseCode simply returns the number. Take a speaker that answers 500. Under the present lines that is logged at info level as "message to" the address followed by 500, exactly as a 200 would be, and the loop moves on. Under the new lines post returns false for the 500, and the listener gets onSendFailed for that device. For a 200 it returns true and the listener gets onSent.

So the first step is to make post say how it went. It keeps the same parameters and now returns a boolean: true for a code from 200 to 299, false for any other code and for any exception. getResponseCode can also return -1 when the reply is not valid HTTP, and the range check puts that on the failed side without a special case. Any code in the package that calls post as a plain statement still compiles.

The result then needs a way out. The obvious candidate is IntercomCallback, which already carries the answers about whether a speaker is free. I leave it alone. It is a type of its own that screens probably implement, and a further abstract method there would break each of them. It is also handed over through setCallback, whose comment says that it starts a message, so registering interest in results that way would have a side effect nobody wants.

A small nested interface, SendListener, with its own setter avoids both problems. Setting it starts nothing, and its default is null, so code that never sets it gets the same posts and the same log texts as now. The caller I know of fetches the shared instance and writes audio buffers into it; write is not involved in this, so that caller goes on as before.

I report per speaker rather than once per message. The intercom already treats speakers individually, and the loop posts to them one after another, so a slow or dead speaker early in the list would hold back the good news about every other one if I waited for a summary. A screen that prefers a single line can count the calls itself. Two methods, onSent and onSendFailed, read more plainly at the implementing side than one method with a flag.

The listener has to be picked at the right moment. stopRecording already copies the sound, the receivers and the send type into final locals under the instance lock, and the listener belongs with them. If the send thread read the field later, a screen that replaced the listener while a message was under way would receive results for a message it knows nothing about. With the copy, the listener set when the message is stopped hears about that message to the end, and a newer one applies from the next stop.

The calls themselves run on the send thread, outside the lock. That matters, since a listener may well call back into this object, for instance to start another message, and holding the lock while running foreign code invites trouble. It also means a listener that touches views must move to the main thread first. I state that in the interface's comment instead of posting to a Handler here, because the class has no other reason to know about the main looper.

Foreign code on that thread brings one new risk. Suppose speakers A and B both took the message and the listener throws while handling A. Uncaught, that exception would end the thread before B is posted to, so a display bug would cost a speaker its message. The helper report therefore catches RuntimeException and logs it, and the loop continues with B. Without a listener it returns at once.

There is one limit to what failure can mean. If a speaker takes the whole body but its answer never arrives, getResponseCode throws and the result is false, although the sound may have been played. I cannot tell those cases apart from this side, so the comment on onSendFailed says that the speaker may still have got the message. For the same reason I do not retry automatically, since a second post could play the message twice.

Messages that are never posted produce no calls. A cancelled message is dropped, as the class comment says, and with an empty receiver list there is no speaker to report about. I put this in the setter's comment so that nobody waits for a result that will not come. The comment in post saying the answer is only logged stops being true and has to change, and the class description gains a sentence about the listener.

A test should pin down the mapping in post against a small local HTTP server: 200 gives true, 500 gives false, and a refused connection gives false. At the level of the whole message, two receivers with the first one failing should yield onSendFailed for the first and then onSent for the second. A listener that throws on the first should still leave the second posted to and reported. Replacing the listener after stopRecording should leave the old one receiving the results.

@@ -29,7 +29,8 @@
  * (http://ip/httpapi.asp?command=getIntercomStatus answers FREE, BUSY or NO_MEMORY), and what is
  * written after a speaker was added as a target goes into the message. Stopping the recording
  * posts the message to those speakers (http://ip/intercom?type=sendType, the PCM as the body);
- * cancelling drops it.
+ * cancelling drops it. A send listener, if one is set, is told for each speaker whether the
+ * message was accepted.
  */
 public final class AudioSender {
     static final String TAG = "AudioSender";
@@ -46,6 +47,8 @@
     private ByteArrayOutputStream message = new ByteArrayOutputStream();
     private int sendType = 0;
     private IntercomCallback callback = null;
+    /** Told how each speaker took a sent message; null when nobody asks. */
+    private SendListener sendListener = null;
     /** Counts the recordings started; a recording thread stops once a newer one starts or stop is asked. */
     private int recording = 0;
     private boolean recordingOn = false;
@@ -69,6 +72,15 @@
     /** Told to the speakers with the message: 0 a message held down, 1 line-in mode. */
     public synchronized void setSendType(int type) {
         sendType = type;
+    }
+
+    /**
+     * Sets who is told how each speaker took a message, or null for nobody. The listener set when
+     * a message is stopped hears about that message, even if it is replaced while sending. A
+     * message that is not posted (cancelled, taken by no speaker, or empty) is not reported.
+     */
+    public synchronized void setSendListener(SendListener listener) {
+        sendListener = listener;
     }
 
     /** Starts a message: asks each chosen speaker whether it is free, and records. */
@@ -138,6 +150,7 @@
         final byte[] sound;
         final List<IntercomDevice> to;
         final int type;
+        final SendListener listener;
         synchronized (this) {
             recordingOn = false;
             sound = message.toByteArray();
@@ -145,6 +158,7 @@
             // later addTarget calls cannot touch the list being sent.
             to = receivers;
             type = sendType;
+            listener = sendListener;
             receivers = new ArrayList<IntercomDevice>();
             message = new ByteArrayOutputStream();
         }
@@ -158,7 +172,8 @@
                 // Speakers are posted one after another on this thread, each with the same byte
                 // array.
                 for (IntercomDevice device : to) {
-                    post(device, type, sound);
+                    boolean sent = post(device, type, sound);
+                    report(listener, device, sent);
                 }
             }
         }, "intercom-send").start();
@@ -218,7 +233,26 @@
         return recordingOn && recording == id;
     }
 
-    static void post(IntercomDevice device, int type, byte[] sound) {
+    /** Passes one speaker's result to the listener, if there is one. */
+    private static void report(SendListener listener, IntercomDevice device, boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (sent) {
+                listener.onSent(device);
+            } else {
+                listener.onSendFailed(device);
+            }
+        } catch (RuntimeException e) {
+            // Logged only, so a failing listener does not keep the message from the speakers
+            // still to come.
+            Log.w(TAG, "send listener: " + e);
+        }
+    }
+
+    /** Posts the sound to one speaker; true if the speaker answered that it accepted it. */
+    static boolean post(IntercomDevice device, int type, byte[] sound) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL("http://" + device.ip + "/intercom?type=" + type).openConnection();
@@ -233,16 +267,35 @@
             OutputStream out = conn.getOutputStream();
             out.write(sound);
             out.close();
-            // Reading the response code waits for the speaker's answer, which is only logged.
-            Log.i(TAG, "message to " + device.ip + ": " + conn.getResponseCode());
+            // Reading the response code waits for the speaker's answer. Only a 2xx code counts as
+            // accepted; -1, for a reply that is not valid HTTP, does not.
+            int code = conn.getResponseCode();
+            Log.i(TAG, "message to " + device.ip + ": " + code);
+            return code >= 200 && code < 300;
         } catch (Exception e) {
-            // A failure is logged, and the loop moves on to the next speaker.
+            // A failure is logged and returned, and the loop moves on to the next speaker.
             Log.w(TAG, "message to " + device.ip + ": " + e);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Told how each speaker took a message, one call per speaker as its post ends. The calls come
+     * on the sending thread, so a listener that touches views must move to the main thread first.
+     */
+    public interface SendListener {
+        /** The speaker accepted the message. */
+        void onSent(IntercomDevice device);
+
+        /**
+         * The speaker could not be reached, refused the message or gave no proper answer. In the
+         * last case it may still have got the message.
+         */
+        void onSendFailed(IntercomDevice device);
     }
 
     /** A speaker's answer to whether it is free, passed on to the message's callback. */
